The restart lambda picks which screen to call again from a switchIndex, but only 0, 1 and 2 are checked explicitly. Every other value, including negative or simply wrong numbers, silently restarts SettingsContent. A caller that passes a mistaken index gets the wrong screen recomposed with no sign of the error, and the fault only shows at recomposition time, far from where the lambda was built. Only the four known indices 0 to 3 should be accepted, and any other value should fail loudly when the lambda is created. The valid indices must behave exactly as they do now.

Today the constructor stores whatever switchIndex it is given. In invoke, the switch has explicit cases for 0, 1 and 2, and a default branch that calls SettingsScreenKt.SettingsContent. The header comment states this outright: any value other than 0, 1 or 2 means SettingsContent. So SettingsContent has no index of its own. It is simply whatever is left over.

The real callers pass 0 for ChatScreen, 1 for ChatUi.renderChatScreen, 2 for SettingsScreen and 3 for SettingsContent. Index 3 is therefore the intended value for SettingsContent, and the catch-all default is a latent bug rather than a deliberate design. Suppose someone adds a fifth screen, or mistypes an index when building the restart scope. The lambda then quietly recomposes the settings content in place of the intended screen. Nothing throws and nothing is logged. The symptom only appears later, when the runtime invokes the stored block, and by then the call site that chose the bad index is long gone from the stack.

Two examples show the difference. With switchIndex 4 and changedFlags 8, the present code builds the lambda without complaint. On invoke it computes updateChangedFlags(8 | 1), which is updateChangedFlags(9), and calls SettingsContent with it. With the fix, the constructor throws IllegalArgumentException("Unknown switchIndex: 4") right where the restart scope is being set up. With switchIndex 3 and the same flags, both the old and the new code call SettingsContent with updateChangedFlags(9), so the one value callers actually use for that screen behaves as before. A negative index such as -1 follows the same path as 4: SettingsContent today, an IllegalArgumentException once the fix is in.

I want the check in the constructor rather than only in invoke. switchIndex is a final field, so the constructor is the single point where a bad value can enter, and failing there puts the exception in the composable that chose the index. I also give SettingsContent its own case 3. The switch then names all four targets explicitly and mirrors how the callers think about the indices. The upper bound comes from a private constant, LAST_SWITCH_INDEX = 3, and a comment beside it asks that it be updated when a case is added, so the bound and the switch stay in step. It is private on purpose. Callers keep passing plain integer literals, and I do not want to grow the public surface just for this.

I considered clamping or mapping unknown indices to some safe screen. That would keep the silent-misrouting behaviour, only pointed at a different screen, so it fixes nothing. I also considered simply dropping the default. The switch would then fall through to returning Unit.INSTANCE without recomposing anything, which is an even quieter failure. Instead the default stays and throws IllegalStateException. After the constructor check it should be unreachable, but if the check is ever loosened it still fails loudly. A comment in that branch says this so nobody mistakes it for a supported route.

The header comment currently promises that any other value is SettingsContent. Once the fix is in that is false, so it has to say 3 is SettingsContent and that other values are rejected at creation. The constructor Javadoc likewise gains the accepted range and an @throws line. The per-case flag computation, updateChangedFlags(this.changedFlags | 1), is correct as it is, and I leave it alone in every branch, including the new case 3, which keeps the exact body of the old default.

Nothing else in the program needs to change. Every existing construction site passes 0, 1, 2 or 3, so all of them still compile and still restart the same screen with the same flags. The fields changedFlags, switchIndex and navController keep their names and visibility, and so does the constructor signature.

A test should pin down three things. Indices 0 to 3 each construct without error and dispatch to their own screen. Values just outside the range, -1 and 4, make the constructor throw IllegalArgumentException with the offending value in the message. Index 3 passes the same adjusted flags to SettingsContent that the old default branch did.

@@ -1,7 +1,8 @@
 /*
  * Holds a NavController and saved changed flags, and calls one of four screen functions again with
  * them. switchIndex picks the target: 0 is ChatScreen, 1 is ChatUi.renderChatScreen, 2 is
- * SettingsScreen and any other value is SettingsContent.
+ * SettingsScreen and 3 is SettingsContent. Any other value is rejected when the lambda is created,
+ * so a wrong index can no longer silently restart the settings content.
  */
 package app.chat.ui;
 
@@ -22,14 +23,23 @@
     public final int changedFlags;
     public final int switchIndex;
 
+    // Highest index handled by invoke; keep in step with the cases of the switch there.
+    private static final int LAST_SWITCH_INDEX = 3;
+
     public final NavController navController;
 
     /**
-     * changedFlags holds the changed flags of the original call; switchIndex selects which screen to restart.
+     * changedFlags holds the changed flags of the original call; switchIndex selects which screen to restart
+     * and must lie between 0 and LAST_SWITCH_INDEX.
+     *
+     * @throws IllegalArgumentException if switchIndex names no known screen
      */
     public ComposableRestartLambda(NavController navController, int changedFlags, int switchIndex) {
         super(2);
 
+        if (switchIndex < 0 || switchIndex > LAST_SWITCH_INDEX) {
+            throw new IllegalArgumentException("Unknown switchIndex: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
 
         this.navController = navController;
@@ -59,11 +69,14 @@
                 SettingsScreenKt.SettingsScreen(this.navController, _composer, flags);
                 break;
             }
-            default: {
+            case 3: {
                 int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 SettingsScreenKt.SettingsContent(this.navController, _composer, flags);
                 break;
             }
+            default:
+                // The constructor rejects any other index, so this is only reached if that check is bypassed.
+                throw new IllegalStateException("Unknown switchIndex: " + i);
         }
 
         return Unit.INSTANCE;
